The legacy message list is tested to keep its rows when the next page comes back empty, but the new message list opened from Home's grid has no such check. An empty page two could wipe or hide that list unnoticed. Add a case that pins this down.

The test class covers two message lists. For the legacy list, homeTitleIconOpensLegacyListGroupedByDay clears the stub's "messages" array, clicks the footer, waits until the server sees pageNumber 2, and checks that the list stays visible with its 2 + 14 rows. The new list, AiportMessageListActivity, is tested on the happy path and on a pull while the server is stopped. A pull fills it, and the footer loads a non-empty page two whose rows end with "08:20|机场问询电话96777全天24小时服务". Nothing covers an empty page two there. The header comment says that keeping rows on an empty answer is a legacy-list behaviour, which fits that gap.

I will add a separate test rather than grow messagesShowBundledThenRefreshGroupedByDay. That test already ends with the server stopped, and mixing an emptied data set into it would blur what each step checks. The new case starts like messagesShowBundledThenRefreshGroupedByDay: pull, wait for 2 + 14 rows, and capture rows(list). Then it clears MiscApi.data()'s "messages", clicks the footer, waits for pageNumber 2 on "JCTApi/messageList", and idles briefly so the empty answer is handled. It then checks three things: the list is still VISIBLE, the count is still 2 + 14, and the joined rows text is exactly what it was before. Comparing the whole rows string is stricter than the count alone, because it also catches rows being rebuilt or reordered.

The stub data may be shared between tests, so the test keeps a clone of the messages, as the legacy test does, and puts them back at the end. The file's header comment also has to mention that the new list keeps its rows on an empty page two.

Take the example where page one gives 16 rows, date rows and the messages under them together, starting "2024.05.22\n18:40|…". Today no test notices if an empty page two resets the adapter to 0 rows or hides the list. With the new case, a count of 0 or a changed rows string fails the check, while an unchanged count of 16 with the same text passes.

@@ -1,6 +1,7 @@
 /*
  * Covers the message screens. The list opened from Home's grid shows bundled messages first; a
- * pull replaces them with server data grouped under date rows, and the footer loads page two. The
+ * pull replaces them with server data grouped under date rows, and the footer loads page two; an
+ * empty page two leaves the rows shown as they were. The
  * legacy list opened from Home's title icon shows the same grouping and keeps its rows when a page
  * or a refresh comes back empty. A notice opens its page in WebActivity. Each list ends with a
  * pull while the server is stopped, checking that the header collapses to zero height.
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void messagesKeepRowsWhenNextPageComesEmpty() {
+		StubServer server = server();
+		AiportMessageListActivity screen = openFromHome("机场消息", AiportMessageListActivity.class);
+		ListView list = screen.findViewById(R.id.listView);
+		layOut(screen);
+		pull(list);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 14);
+		layOut(screen);
+		String before = rows(list);
+		// the messages withdrawn meanwhile: the next page comes empty and the rows shown stay
+		JSONArray messages = MiscApi.data().getJSONArray("messages");
+		JSONArray withdrawn = (JSONArray) messages.clone();
+		messages.clear();
+		click(footer(list));
+		waitFor(() -> Integer.valueOf(2).equals(server.last("JCTApi/messageList").params.getInteger("pageNumber")));
+		idleFor(200);
+		layOut(screen);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2 + 14, list.getAdapter().getCount());
+		assertEquals(before, rows(list));
+		messages.addAll(withdrawn);
+	}
+
+	@Test
 	public void noticeOpensItsPage() {
 		server();
 		MessageImportListActivity screen = openFromHome("重要通知", MessageImportListActivity.class);
